When the user touches the elevation profile, the vertical line stays under the finger, but the label shows the elevation of the nearest point before it. On a route with few points, the line can stand far from the point it describes, and nothing marks that point on the curve. Please add an option, off by default, that makes a touch select the nearest point, puts the line on that point and marks it with a dot on the profile, also while the chart animates. Switching the option, or loading new values while it is on, should drop the current selection.

The touch handler keeps two things that do not quite agree. `mSelectedPosition` receives the clamped touch x in pixels, while the index comes from `(x * (points.size - 1) / width).toInt()`, which truncates to the nearest preceding point. `onDraw` then draws the vertical line at `mSelectedPosition` but takes the label text from `selection.elevation`. So the line shows where the finger is, and the label shows a point that lies somewhere to its left.

A concrete case shows how large the gap can be. Take a width of 300 and four points, which stand at x = 0, 100, 200 and 300. A touch at x = 190 gives 190 * 3 / 300 = 1.9, which truncates to index 1. The line is drawn at 190 while the label gives the elevation of the point at 100, although the point at 200 is only 10 pixels away. With the option on, 1.9 rounds to index 2, the line moves to 200, and the label, the line and the dot all describe the same point.

I make this an option that is off by default because the present behaviour is reasonable for dense profiles, where the line follows the finger smoothly and the gap is small. There is also a listener to consider: `ElevationProfileActivity` registers an `OnElevationSelectionChanged`, and rounding changes which index it receives for the same touch. With `snapToPoints` at false, the index is still truncated and the line still stands at the touch x, so that screen gets what it gets today until it asks for the other mode.

A smaller alternative is to draw only a dot and leave the line under the finger. That would put the dot at 100 and the line at 190 in the example above, which makes the mismatch more obvious instead of removing it. Another is to interpolate the elevation at the touch x, but then the label would show a value that belongs to no `ElevationResult`, while the listener still has to be given one. Snapping keeps the text, the drawing and the callback on one real point.

For the line's x I keep storing the raw touch x in `mSelectedPosition` and derive the snapped x from `mSelectedElevationIndex` when drawing. The field then keeps its single meaning, with -1 for no selection, and the existing check on it still works. The label placement has to use the same x as the line, both in the test for room on the right and in the two `drawText` calls. Otherwise the text would be offset from the finger instead of from the line.

The dot needs a y, and `elevationToY` almost provides it. It computes the final position only and leaves out the animation offset, while the loop in `onDraw` has its own copy of the formula with the extra term `(mGraphHeightPx - elevationY) * (1 - animProgress)`. If I used the helper as it is, a dot selected during the animation would sit at the final height while the curve is still rising towards it. I therefore move the animation term into `elevationToY` and let the loop call it, so the curve and the dot cannot drift apart.

With numbers: for a height of 200, a padding of 40, a maximum of 500, a minimum of 100 and an elevation of 300, the graph height is 120 and `elevationY` is 60. The present helper returns 100 at any moment. At `animProgress` 0.5 the curve is at 100 + 60 * 0.5 = 130, and the new helper returns 130 as well. At `animProgress` 1 both give 100. The loop evaluates the same expression in the same order as before, so the curve itself does not change. The helper is private, so its new result cannot reach another class.

New values need care once the x depends on an index. If index 9 is selected and `setValues` then stores a list of three points, the index no longer refers to anything in the list, and the derived x would lie far beyond the right edge. With the option on, I clear the selection as soon as the new list is stored, which also covers an empty list. With it off, I leave the old selection alone, because that mode does not derive x from the index and the request does not ask for a change there.

Switching the mode raises the same question. A selection made with truncation could carry an index from an older list, because the off mode does not clear it in `setValues`. Dropping the selection in the setter means that a snapped selection always comes from a touch on the current list. The setter does this only when the value really changes, so assigning the same value twice does not wipe the user's selection. The listener is not told about the drop, since its callback takes a non-null point, and the comment on the property says so.

There are two numeric corner cases. With one point, the spacing would divide by zero, so `pointToX` returns 0, which is where the loop places the first point. For the index I use `Math.round`, which turns NaN into 0 just as `toInt()` does, whereas Kotlin's `roundToInt` throws on NaN. The existing clamp on the index stays in place after the rounding.

The dot is drawn after the line, with the same paint and with `mPointRadius` as its radius, so it reads as part of the selection marker. On the first and last points, part of the dot falls outside the view, just as part of the line does there. I accept that, because shifting the dot inwards would take it off the point it marks.

A test should pin down the index passed to the listener for a touch at 190 in the four-point case: 1 with the option off and 2 with it on. It should also check that a touch beyond the right edge gives the last index in both modes, that a list with one point selects index 0, and that loading a shorter list with the option on leaves no line or dot until the next touch. A drawing check at half animation would confirm that the dot lies on the curve.

@@ -5,7 +5,8 @@
  * while they are marked stale, scaling each elevation between the top and bottom padding, then
  * draws tick marks with min and max labels at the right edge. A DOWN or MOVE touch maps x to a
  * point index, stores that selection and notifies the listener, and the next onDraw draws a
- * vertical line with the selected elevation label.
+ * vertical line with the selected elevation label. With snapToPoints on, that line stands on the
+ * selected point and a dot marks the point on the profile.
  */
 package com.privotec.measuremap.custom
 
@@ -76,6 +77,21 @@
             invalidate()
         }
 
+    /**
+     * When true, a touch selects the nearest point, the selection line stands on that point and a
+     * dot marks it on the profile. When false, the line stays under the finger and the touch
+     * selects the nearest preceding point. Changing the mode drops the current selection without
+     * telling the listener.
+     */
+    var snapToPoints: Boolean = false
+        set(snapToPoints) {
+            if (field != snapToPoints) {
+                field = snapToPoints
+                clearSelection()
+                invalidate()
+            }
+        }
+
     init {
         app = App.getInstance()
 
@@ -145,10 +161,14 @@
 
     /**
      * An empty list is stored, but min and max keep their old values, and no animation or redraw
-     * is started.
+     * is started. With snapToPoints on, the selection is dropped, because its index belongs to the
+     * old list.
      */
     fun setValues(points: List<ElevationResult>) {
         this.points = points
+        if (snapToPoints) {
+            clearSelection()
+        }
         if (!points.isEmpty()) {
             this.maxElevation = points[0].elevation
             this.minElevation = this.maxElevation
@@ -204,9 +224,7 @@
                 var x = 0f
 
                 for (elevationResult in points) {
-                    val elevationY = ((this.maxElevation - elevationResult.elevation) / mElevationHeight).toFloat() * mGraphHeightPx
-                    // while animating, points rise from the bottom of the graph to their place
-                    val rightY = limitPaddingVert + elevationY + (mGraphHeightPx - elevationY) * (1 - animProgress)
+                    val rightY = elevationToY(elevationResult.elevation)
                     mPath.lineTo(x, rightY)
                     mFillPath.lineTo(x, rightY)
                     x += interval
@@ -252,18 +270,23 @@
                 // resolved for it.
                 if (selection != null) {
 
-                    val selectedX = this.mSelectedPosition
+                    // When snapping, x comes from the selected index, so the line, the dot and the
+                    // label all describe the same point.
+                    val selectedX = if (snapToPoints) pointToX(this.mSelectedElevationIndex) else this.mSelectedPosition
                     canvas.drawLine(selectedX, 0f, selectedX, height.toFloat(), mLinePaint)
+                    if (snapToPoints) {
+                        canvas.drawCircle(selectedX, elevationToY(selection.elevation), mPointRadius, mLinePaint)
+                    }
 
                     val text = MeasureUtil.distanceToString(selection.elevation, 2)
                     val textWidth = mTextPaint.measureText(text)
 
                     // The label goes right of the line only if it fits before the max label; e.g.
                     // width 300, line at 250, tick 45, max label 60 leaves -55, so it goes left.
-                    if ((drawWidth - this.mSelectedPosition) - tickLineLength - maxElTextWidth > textWidth) {
-                        canvas.drawText(text, this.mSelectedPosition + limitPaddingVert / 2, limitPaddingVert.toFloat(), mTextPaint)
+                    if ((drawWidth - selectedX) - tickLineLength - maxElTextWidth > textWidth) {
+                        canvas.drawText(text, selectedX + limitPaddingVert / 2, limitPaddingVert.toFloat(), mTextPaint)
                     } else {
-                        canvas.drawText(text, this.mSelectedPosition - textWidth - limitPaddingVert / 2, limitPaddingVert.toFloat(), mTextPaint)
+                        canvas.drawText(text, selectedX - textWidth - limitPaddingVert / 2, limitPaddingVert.toFloat(), mTextPaint)
                     }
                 }
             }
@@ -271,13 +294,31 @@
     }
 
     /**
-     * Uses the same mapping as onDraw without the animation offset, and relies on mElevationHeight
-     * and mGraphHeightPx from the last draw.
+     * The y at which the profile currently shows this elevation; while animating, points rise from
+     * the bottom of the graph to their place. Relies on mElevationHeight and mGraphHeightPx, which
+     * onDraw sets before it calls this.
      */
     private fun elevationToY(elevation: Double): Float {
         val diff = (this.maxElevation - elevation) / mElevationHeight
         val elevationY = diff.toFloat() * mGraphHeightPx
-        return limitPaddingVert + elevationY
+        return limitPaddingVert + elevationY + (mGraphHeightPx - elevationY) * (1 - animProgress)
+    }
+
+    /**
+     * The x of a point in the even spacing that onDraw uses for the paths; a single point stands
+     * at 0.
+     */
+    private fun pointToX(index: Int): Float {
+        return if (points.size > 1) index * (width.toFloat() / (points.size - 1)) else 0f
+    }
+
+    /**
+     * Forgets the selected point; the caller requests a redraw if one is needed.
+     */
+    private fun clearSelection() {
+        this.mSelectedPosition = -1f
+        this.mSelectedElevationIndex = 0
+        this.mSelectedElevation = null
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -289,8 +330,10 @@
                 // Dragging past either edge pins the selection to the first or last point.
                 x = if (x < 0) 0f else if (x > width) width else x
                 this.mSelectedPosition = x
-                // map the touch position onto the nearest preceding point
-                val index = (x * (points.size - 1) / width).toInt()
+                // map the touch position onto the nearest preceding point, or onto the nearest
+                // point on either side when snapping
+                val pointPosition = x * (points.size - 1) / width
+                val index = if (snapToPoints) Math.round(pointPosition) else pointPosition.toInt()
                 // Clamps to the last index; the list is non-empty here.
                 this.mSelectedElevationIndex = if (index < 0) 0 else if (index <= points.size - 1) index else points.size - 1
                 this.mSelectedElevation = points[this.mSelectedElevationIndex]
